A chat row's time is always the moment the row object was built, with no way to replace it. A row built late, such as a message replayed on joining, shows the wrong clock time. Callers need to be able to supply the time the server sent the message.

The time field is set to System.currentTimeMillis() when the object is constructed, and only a getter exists. The getter's own comment says this means the value can never be replaced by a server time. The adapter prints TimeUtil.getDateTimeHM(bean.getTime()) next to the nickname. So every row shows when the client happened to build it, not when the message was sent. For live messages the two are close. For anything processed after a delay they differ, and the list can show times that do not match the real order of the conversation.

I want to keep the construction-time default, because existing callers build the row with new ChatMessage() and a series of setters and never touch time. A constructor that takes a time would not fit that style. The model is filled entirely through setters, so a setter for time is the natural shape. getTime stays the same, so the adapter needs no change.

Notification payloads often send 0 or leave out a timestamp, and a missing long usually turns into 0. Showing the epoch would be worse than showing the construction time. So the setter ignores values of zero or less and keeps whatever the row already holds. The header comment and the getter's comment both say the time cannot come from the server, so both need rewording. The field's own comment, "message arrival time", still fits. Nothing else in the class depends on time. toString leaves it out on purpose and stays as it is.

Here is an example. A row built at 1700000005000 with no further calls returns 1700000005000 from getTime, both today and after the change. If it is then given 1700000000000, it returns 1700000000000, so the list shows the server's minute instead of the client's. If it is given 0, it still returns 1700000005000. A test should cover those three cases, and a negative value behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable row model for the chat list, filled through setters and read by the adapter through
- * getters. Only some fields have getters. time is stamped when the object is built, so it marks
- * when the row was made, not when the server sent the message.
+ * getters. Only some fields have getters. time is stamped when the object is built, so by default
+ * it marks when the row was made; a caller that knows when the server sent the message can
+ * replace it.
  */
 package com.fenberix.live.sdk.lib.model;
 
@@ -60,11 +61,21 @@
 	}
 
 	/**
-	 * Milliseconds from System.currentTimeMillis at construction; with no setter, it cannot be
-	 * replaced by a server time.
+	 * Milliseconds since the epoch. Defaults to System.currentTimeMillis at construction and can be
+	 * replaced by a server time through setTime.
 	 */
 	public long getTime() {
 		return time;
+	}
+
+	/**
+	 * Replaces the row time with the given milliseconds, for example the time the server sent the
+	 * message. A value of zero or less means the time is unknown and keeps the current value.
+	 */
+	public void setTime(long time) {
+		if (time > 0) {
+			this.time = time;
+		}
 	}
 
 	public WhoMessage getWhoMessage() {
